The EPG details screen binds a "show more" label under the programme description, but nothing on this screen reacts when it is tapped, unlike the other tappable views here. A long description therefore stays cut off at its collapsed length. Tapping "show more" should reveal the whole description, and tapping the expanded description should fold it back to its original length.

In onViewChanged every view is looked up by id, and each actionable one gets a click listener that forwards to a handler in the superclass: search, play, the two score layouts, rate, the episodes header, the main layout, the channel logo and the bookmark area. showMoreText (R.id.txtDescriptionShowMore) and descriptionText are bound like the rest, but neither gets a listener. Nothing in this class reacts to a tap on the label that invites the user to read more, so the description stays at whatever line limit it was given.

I attach two listeners next to the existing ones, guarded the same way. Each requires both views to exist, because either one is useless without the other. The expand and collapse logic goes into two small private methods in this class, since there is no superclass handler to forward to. The new block's comment says so, so the earlier remark that the handlers live in the superclass still describes the ones above it. I store the collapsed line count read from descriptionText.getMaxLines() in a field instead of hard-coding a number, because the phone and default layouts may limit the description differently. Expanding sets the limit to Integer.MAX_VALUE and hides the label. Collapsing restores the stored count and shows the label again. Expansion can only start from the label, so the label was visible before, and showing it again is correct. The state is read from the view itself: a description whose max lines equal Integer.MAX_VALUE counts as expanded. That means the only state that survives onDestroyView is collapsedDescriptionLines, which onDestroyView does not clear, and a freshly inflated view starts collapsed as its layout says.

The listeners are set before loadContent runs. If the superclass probably configures showMoreText there itself, for example hiding it for short texts or setting its own listener, its later call simply wins, and nothing here breaks. getMaxLines needs API 16, which the app probably already targets as a minimum given its support-library use. That still has to be checked.

Edge cases: getMaxLines returns -1 when the text is limited by height rather than by lines. Then the stored count is not positive, and collapse does nothing instead of setting a nonsense limit. A second tap on the label cannot happen because it is hidden. A tap on a description that is not expanded is ignored, so short descriptions behave as before. A test should inflate the screen, tap the label and check that the max lines become Integer.MAX_VALUE and the label becomes GONE. It should then tap the description and check that the original count and VISIBLE come back. It should also check that tapping a collapsed description changes nothing.

For example, if the layout limits the description to 4 lines, tapping "show more" today leaves it at 4 lines with the label still showing. With the new lines the limit becomes Integer.MAX_VALUE and the label disappears. A tap on the description then brings it back to 4 lines with the label shown again.

@@ -47,6 +47,10 @@
      * receive its notifyViewChanged call.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Line limit descriptionText had before it was expanded; restored when it is collapsed again.
+     */
+    private int collapsedDescriptionLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,9 +314,41 @@
                 }
             });
         }
+        // Unlike the handlers above, these two live in this class: the "show more" label expands
+        // the description to its full length, and tapping the expanded description collapses it.
+        if (showMoreText != null && descriptionText != null) {
+            showMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandDescription();
+                }
+            });
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseDescription();
+                }
+            });
+        }
         // The superclass's loadContent uses liveScoreLayout, liveScoreLayoutText and scrollView
         // without null checks, so those ids must exist in both layouts.
         loadContent();
+    }
+
+    private void expandDescription() {
+        if (descriptionText == null || descriptionText.getMaxLines() == Integer.MAX_VALUE) return;
+        collapsedDescriptionLines = descriptionText.getMaxLines();
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        if (showMoreText != null) showMoreText.setVisibility(View.GONE);
+    }
+
+    private void collapseDescription() {
+        // A non-positive count means the text was not limited by lines, so there is nothing to
+        // restore.
+        if (descriptionText == null || collapsedDescriptionLines <= 0
+                || descriptionText.getMaxLines() != Integer.MAX_VALUE) return;
+        descriptionText.setMaxLines(collapsedDescriptionLines);
+        if (showMoreText != null) showMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
